The key set for the IN clause always comes back as one string holding every key, however many records went in. Some databases refuse an IN list beyond a certain length, and a caller with a long list has no safe way to cut the string up. Let a caller state the most keys one set may hold and also receive the keys as several complete sets, in order, with a repeated key only once across them. A limit of zero or less means no division; no keys means no sets. Existing calls must keep their results.

The present code turns AV17Chaves into a single string. The loop runs from 1 to AV17Chaves.size(), opens with a parenthesis on the first key, puts a comma before each later one, doubles single quotes inside a key, and closes the parenthesis on the last. cleanup then hands the result out through aP8[0]. Nothing in that loop looks at how many keys there are, so the length of the IN list is simply the length of the key list.

That is fine for a handful of keys and awkward for many. The class comment says the set is for an IN clause of a query to the back office, and some database engines refuse an IN list above a fixed number of entries. I don't know which engine is behind every query, so I don't want to bake a number into this class. The caller that writes the query is the one that knows the limit, and it should pass it.

Could callers do this themselves today? They can take the key list from aP9 and slice it, but then each of them has to repeat the quoting, including the doubling of single quotes, and that rule is better kept in one place. Cutting the finished string at commas is worse, because a key may contain a comma: the single key A,B gives ('A,B'), and a cut there leaves two broken halves. So the division belongs here, where the keys are still separate values.

I consider changing what aP8[0] holds and reject it. The programs that call this class today, restricoesdocliente and rq_documento, use the ten-argument execute and expect one set and one list. A longer form of execute, with aP10 for the limit and aP11 for the sets, leaves that signature alone. Its number of arguments differs, so no present call can become ambiguous. It delegates to the ten-argument form, so aP8 and aP9 are filled exactly as they are for everyone else, and only then does it work out the divided sets.

To avoid two copies of the quoting, I move the body of the loop into a private method, montaSet, which takes a list and the first and last positions to include. The full set becomes montaSet over all of AV17Chaves, and each divided set is the same method over a narrower range. I use a StringBuilder there instead of repeated string concatenation, since long lists are the very case in question and += copies the whole string again for each key. The text produced is the same: the opening parenthesis depends on the first position in the range and the closing one on the last.

Repeated keys need thought. Inside one IN list a repeat is harmless, because a row matches once regardless. Once the keys are spread over several sets, a caller will probably run one query per set and gather the rows, and a key standing in two sets would then bring its rows back twice. So the division works on distinct keys, in order of first appearance. A HashSet tells me whether a key has been seen, and a separate list keeps the order. AV17Chaves itself is not touched, because aP9 hands that object out and its repeats are part of what callers get now.

Take the keys V, A, V and O'B. Under the present lines aP8[0] is ('V','A','V','O''B'), and aP9[0] holds the four keys. Under the new lines aP8[0] is still that string and aP9[0] still holds four keys. With a limit of 2, the distinct keys are V, A and O'B, so aP11[0] holds ('V','A') and then ('O''B'). Each entry is a complete set with its own parentheses, ready to go into a query as it is.

A second case is a limit larger than the list. With the single key X and a limit of 500, the step is brought down to the number of distinct keys, which is 1, and the only set is ('X'), the same text as aP8[0]. Capping the step also matters for arithmetic: if someone passes the largest int to mean practically unlimited, adding it to a position would overflow and the upper bound would turn negative. After the cap, the step never exceeds the size of the list.

Zero and negative limits need a defined meaning, since a step of zero over a list with keys would loop forever. I treat them as no division, so the caller gets one set with all distinct keys. With no keys at all, the step is zero too, but the loop condition fails at once because 1 is greater than 0, and aP11[0] is an empty list. That lets a caller loop over the sets without a special case, whereas aP8[0] is an empty string in that situation, both before and after.

One limit of the idea is worth stating for whoever uses it: the sets together mean what the full set means only when their results are joined, by separate queries or by OR. A NOT IN condition would have to hold for every set at once. That is a matter for the calling query, and the class comment already speaks only of an IN clause, so I don't add anything to the code for it.

The comments have to follow. The note in initialize says the set must start empty because it is built with +=, which stops being true once privateExecute assigns the whole string. I keep the assignment of the empty string, so the field is never null before a run finishes, and correct the reason. The header comment speaks of the overload with aP9, which would now fit two methods, so I word it more exactly and describe the new one beside it. The class comment gains a sentence on the divided sets.

A test should pin down the old results first: the same aP8[0] and aP9[0] for keys with a repeat, with a single quote and with an empty key, through both the ten-argument form and the longer one. For the division it should cover a count that is an exact multiple of the limit, where no empty set may trail at the end, a count with a remainder, a limit of 1, a limit above the count, zero, a negative number and an empty list. A repeat whose two positions would fall in different sets is the case most likely to be broken by a later simplification, so it deserves its own check.

@@ -1,21 +1,25 @@
 /*
  * Turns a list of records into a quoted, comma-separated key set. execute stores its arguments in
  * fields, initialize empties the set, and privateExecute gathers the trimmed keys, builds the set
- * from them and ends in cleanup, which hands the set out through aP8[0]. The overload with aP9
- * runs the same steps and then also hands out the key list itself, the same object the set was
- * built from.
+ * from them and ends in cleanup, which hands the set out through aP8[0]. The overload ending in
+ * aP9 runs the same steps and then also hands out the key list itself, the same object the set was
+ * built from. The overload ending in aP11 does all of that and then divides the distinct keys into
+ * sets of at most aP10 keys each.
  */
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
 import com.genexus.GXSimpleCollection;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.HashSet;
 
 /**
  * Builds the set of keys for an IN clause of a query to the back office: the keys (Chave) of the
  * records of aP7, or, when it has none and the keys asked are of participants (34), the key of the
  * transaction's participant. The set is the keys quoted and separated by commas between parentheses,
  * for example "('V','A')"; the keys also come back as a list. With no key both are empty.
+ * For a query that limits the length of an IN list, the keys can also be had as several sets, each
+ * complete in itself.
  */
 public final class clausulain extends GXProcedure
 {
@@ -66,14 +70,27 @@
       {
          AV17Chaves.add( GXutil.trim( AV8Trn.getgxTv_SdtSdt_Trn_Participante().getgxTv_SdtSdt_Trn_Participante_Chave()), 0) ;
       }
-      for ( int i = 1 ; i <= AV17Chaves.size() ; i++ )
+      AV16Set = montaSet( AV17Chaves, 1, AV17Chaves.size()) ;
+      cleanup();
+   }
+
+   /**
+    * Builds the set of the keys at the positions primeira to ultima, counted from 1 and both
+    * included. An empty range gives an empty string.
+    */
+   private String montaSet( GXSimpleCollection<String> chaves, int primeira, int ultima )
+   {
+      StringBuilder set = new StringBuilder() ;
+      for ( int i = primeira ; i <= ultima ; i++ )
       {
          // Example: keys V and O'B give "('V'" and then ",'O''B')", so "('V','O''B')"; a single
          // key X is first and last at once, giving "('X')". Single quotes inside a key are
          // doubled.
-         AV16Set += (( i == 1 ) ? "(" : ",") + "'" + GXutil.strReplace( (String)AV17Chaves.elementAt(-1+i), "'", "''") + "'" + (( i == AV17Chaves.size() ) ? ")" : "") ;
+         set.append( ( i == primeira ) ? "('" : ",'") ;
+         set.append( GXutil.strReplace( (String)chaves.elementAt(-1+i), "'", "''")) ;
+         set.append( ( i == ultima ) ? "')" : "'") ;
       }
-      cleanup();
+      return set.toString() ;
    }
 
    public void execute( SdtSdt_Trn aP0, String aP1, byte aP2, SdtSdt_Identificacao aP3, short aP4, short aP5, String aP6, GXBaseCollection<SdtSdt_Registro> aP7, String[] aP8, GXSimpleCollection<String>[] aP9 )
@@ -82,6 +99,42 @@
       // The procedure has fully run before this, so the list handed out is complete; aP9 needs at
       // least one slot.
       aP9[0] = AV17Chaves ;
+   }
+
+   /**
+    * Also hands out, in aP11[0], the keys as sets of at most aP10 keys each. With aP10 zero or less
+    * there is one set with all of them; with no key there is no set. aP8 and aP9 receive the same
+    * as in the overload without aP10.
+    */
+   public void execute( SdtSdt_Trn aP0, String aP1, byte aP2, SdtSdt_Identificacao aP3, short aP4, short aP5, String aP6, GXBaseCollection<SdtSdt_Registro> aP7, String[] aP8, GXSimpleCollection<String>[] aP9, int aP10, GXSimpleCollection<String>[] aP11 )
+   {
+      execute(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9);
+      aP11[0] = montaSets( aP10) ;
+   }
+
+   private GXSimpleCollection<String> montaSets( int maxChaves )
+   {
+      // A key repeated in two sets would bring its rows back twice when each set has its own
+      // query, so only the first appearance counts. AV17Chaves keeps its repeats.
+      GXSimpleCollection<String> distintas = new GXSimpleCollection<String>(String.class, "internal", "") ;
+      HashSet<String> vistas = new HashSet<String>() ;
+      for ( int i = 1 ; i <= AV17Chaves.size() ; i++ )
+      {
+         String chave = (String)AV17Chaves.elementAt(-1+i) ;
+         if ( vistas.add( chave) )
+         {
+            distintas.add( chave, 0) ;
+         }
+      }
+      GXSimpleCollection<String> sets = new GXSimpleCollection<String>(String.class, "internal", "") ;
+      int total = distintas.size() ;
+      // Never more than total, so the sums below cannot overflow.
+      int passo = ( ( maxChaves <= 0 ) || ( maxChaves > total ) ) ? total : maxChaves ;
+      for ( int primeira = 1 ; primeira <= total ; primeira += passo )
+      {
+         sets.add( montaSet( distintas, primeira, Math.min( primeira + passo - 1, total)), 0) ;
+      }
+      return sets ;
    }
 
    protected void cleanup( )
@@ -97,7 +150,8 @@
 
    public void initialize( )
    {
-      // The set is built with +=, so it must start empty on every run.
+      // privateExecute assigns the whole set; until then it is empty, never null or left over
+      // from an earlier run.
       AV16Set = "" ;
    }
 
